The keep-alive note is tested only along its happy path: one connection, one resume, one note, then one more connection that shows nothing. The cases where the note must stay away are never checked. A screen shown again with no connection at all, a watch that connects again while the note is still up, and a screen started later after the note was explained could each bring up a note that shouldn't be there, and no test would fail. I want these refusal cases pinned down next to the existing test, so that "shown once, and only after a connection" holds at every edge.

The keep-alive test builds an `UnBindDeviceActivity` and posts `ACTION_DEVICE_CONNECTED` on the default EventBus. It asserts that nothing shows until `controller.pause().resume()`, that the note then shows with `btnGotIt` disabled, and that the button is enabled after `Wait.forMillis(3200)`. After the click, it posts a second connection, resumes again, and checks that the latest dialog is still the dismissed one. That covers the main promise, but only along one path.

Three behaviours that the note's "once, after a connection" rule depends on are left open. The first is a resume with no connection posted. The existing test asserts null only after the event is posted and before the resume, so it never checks that a plain resume stays silent. If the manager showed the note on any resume while `KEEP_LIVE_EXPLAINED` is absent, nothing would catch it.

The second case is a connection that arrives while the note is still up, before "got it" has been pressed. The explained flag is probably written only when the user dismisses the note. In that window, a second `ACTION_DEVICE_CONNECTED` followed by a resume could stack a second copy of the note on top of the first. That is realistic, because a watch that drops and reconnects inside the countdown does exactly this.

The third case is a screen started after the note was explained. The existing test reuses the same controller for the repeat, so it shows that the same screen doesn't repeat the note. It doesn't show that the "once" survives into a new activity, as when the app is opened again and the watch connects anew.

I want three new tests, one per case. Each one has to start from the same state as the existing test: the library initialised, `KEEP_LIVE_EXPLAINED` removed, and a screen built without extras. Copying those lines four times would invite drift. For example, one test could forget the preference removal and pass only because of test order. So I'm pulling the setup into a small static helper that returns the controller. The existing test calls it in place of its three setup statements, and its comments move into the helper's javadoc. The existing test's assertions stay exactly as they are.

I considered building the setup into `openHomeWithBoundWatch` or sharing tearDown with it, but that path attaches a watch and binds the SDK, which the keep-alive tests deliberately avoid. The keep-alive controllers stay out of tearDown as before. The field comments on `watch` and `home` speak of "the keep-alive test" in the singular, so I'm correcting them to the plural along with the file header and class javadoc, which now name the refusal cases.

For the no-connection test, I call `pause().resume()` twice on a fresh screen and assert `ShadowDialog.getLatestDialog()` is null. Two rounds rather than one rule out a note that waits for a second resume. This case also has a useful side effect. If `GlobalEventManager.INSTANCE`, being a singleton, kept a pending "connected" mark from an earlier test's real connection, this test would show the note and fail. That leak is itself an edge case worth exposing.

For the reconnection-while-up test, I post, resume, and capture the dialog, asserting it shows. Then I post a second connection and resume again. Right after that I assert the latest dialog is still the same object, it is still showing, `ShadowDialog.getShownDialogs()` holds exactly one dialog, and `btnGotIt` is still disabled. If the second round stacked a fresh note, the shown list would have two entries and the identity check would fail.

After `Wait.forMillis(3200)`, clicking "got it" must close the single note. Whether the manager restarts the countdown on the second resume or not, 3200 ms measured from that resume outlasts it either way, since the existing test expects the button open after that long from the first show. So the wait holds under both implementations, and I'm not pinning down which one is in place.

For the new-screen test, I run the full first flow: post, resume, show, wait, click, then assert it closed. Then I tear the first screen down with `pause().stop().destroy()` and build a second `UnBindDeviceActivity` directly, without the helper. Using the helper would remove `KEEP_LIVE_EXPLAINED` and defeat the point. I post the connection again and resume the second screen, then assert the latest dialog is still the first, dismissed one. Destroying the first screen also makes sure the manager isn't relying on a live reference to it for the "already explained" decision.

To trace the reconnection test concretely: with today's lines, a second `ACTION_DEVICE_CONNECTED` is only ever posted after the click, so the state "note showing, second event posted, resumed" is never reached. Under the new test, that state expects `getShownDialogs().size()` to equal 1 and `getLatestDialog() == dialog`. If the manager shows again because the flag isn't written yet, the size becomes 2 and the test fails. For the no-connection test, the present lines never resume without an event. The new one expects `getLatestDialog()` to stay null through two resumes.

`ShadowDialog.getShownDialogs()` is part of Robolectric's shadow, which the file already imports, so no new import is needed. It counts every dialog shown since the shadows were last reset, including dismissed ones, which is why it is the right count for "no second note". The existing test's null assertion after setup and the first post shows the screen itself opens no dialog, so the count starts from the note alone.

What these tests pin down is that a note appears only after a posted connection plus a resume, appears at most once while it is up, and stays away from any later screen once dismissed. No existing check is loosened: every assertion in the original keep-alive test remains, and only its setup moves into the shared helper. The firmware and AGPS tests and tearDown's code are untouched; only comments change there to keep them true.

@@ -3,8 +3,10 @@
  * on request from the device tab, and the keep-alive note shown on the first connection. In the
  * first two tests, openHomeWithBoundWatch connects a watch bound to USER, a dialog is found by its
  * message text, and the test then waits until the watch's files hold exactly the bytes the server
- * was given. The keep-alive test needs no watch; it posts the connection event itself and drives
- * the screen's pause and resume.
+ * was given. The keep-alive tests need no watch; they post the connection event themselves and
+ * drive the screen's pause and resume. Besides the note shown once, they pin the cases where no
+ * note may appear: a screen shown again with no connection, a second connection while the note is
+ * still up, and a new screen after the note was explained.
  */
 package com.melrenia.apps3pluspro.infowear.ui;
 
@@ -57,7 +59,9 @@
 
 /**
  * The keep-alive explanation: after the first watch connected, it shows once when the screen shows
- * again, its "got it" open only after the countdown. A newer firmware on the server is offered
+ * again, its "got it" open only after the countdown. It does not show without a connection, a
+ * second connection while it is up adds no second note, and once explained it stays away from a
+ * screen started later. A newer firmware on the server is offered
  * after the connected watch's sync and, confirmed, downloaded and sent to the watch; so is the
  * AGPS data that the device tab's update asks for.
  */
@@ -66,12 +70,12 @@
     /** Whose synced days stay in the app's database, apart from other tests' users. */
     private static final String USER = "27";
     /**
-     * Set only by openHomeWithBoundWatch, so it stays null in the keep-alive test, and tearDown
+     * Set only by openHomeWithBoundWatch, so it stays null in the keep-alive tests, and tearDown
      * checks for that.
      */
     private StandInWatch watch;
     /**
-     * Also null in the keep-alive test, which builds its own controller and leaves it out of
+     * Also null in the keep-alive tests, which build their own controllers and leave them out of
      * tearDown.
      */
     private ActivityController<HomeActivity> home;
@@ -119,6 +123,18 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && message.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The start of every keep-alive test. The library is initialised as its own provider does when
+     * a process starts (its screens are this App's), and no watch counts as connected before (the
+     * library's preferences outlive a test). Any screen of the app serves; it is built without
+     * extras and only has to be resumed again.
+     */
+    private static ActivityController<UnBindDeviceActivity> keepAliveScreen() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        SpUtils.getSPUtilsInstance().remove("KEEP_LIVE_EXPLAINED");
+        return Robolectric.buildActivity(UnBindDeviceActivity.class).setup();
     }
 
     @Test
@@ -177,13 +193,7 @@
 
     @Test
     public void firstConnectionExplainsKeepAliveOnceAfterACountdown() {
-        // as the library's own provider does when a process starts: its screens are this App's
-        Utils.init(RuntimeEnvironment.getApplication());
-        // no watch connected before (the library's preferences outlive a test)
-        SpUtils.getSPUtilsInstance().remove("KEEP_LIVE_EXPLAINED");
-        // Any screen of the app serves here; it is built without extras and only has to be resumed
-        // again.
-        ActivityController<UnBindDeviceActivity> controller = Robolectric.buildActivity(UnBindDeviceActivity.class).setup();
+        ActivityController<UnBindDeviceActivity> controller = keepAliveScreen();
         EventBus.getDefault().post(new EventMessage("ACTION_DEVICE_CONNECTED"));
         // Posting the event shows nothing at once; the note waits for the screen to be shown
         // again.
@@ -206,4 +216,58 @@
         assertFalse(dialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
+
+    @Test
+    public void aScreenShownAgainWithoutAConnectionShowsNoKeepAliveNote() {
+        ActivityController<UnBindDeviceActivity> controller = keepAliveScreen();
+        // No connection event is posted, so showing the screen again, even twice, has nothing to
+        // explain.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondConnectionWhileTheNoteIsUpAddsNoSecondNote() {
+        ActivityController<UnBindDeviceActivity> controller = keepAliveScreen();
+        EventBus.getDefault().post(new EventMessage("ACTION_DEVICE_CONNECTED"));
+        controller.pause().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The watch connects again before "got it" is pressed, and the screen is shown again: the
+        // note still up is the only one, not joined by a second copy.
+        EventBus.getDefault().post(new EventMessage("ACTION_DEVICE_CONNECTED"));
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.findViewById(R.id.btnGotIt).isEnabled());
+
+        // 3200 ms from the second resume outlasts the countdown whether or not it started anew.
+        Wait.forMillis(3200);
+        dialog.findViewById(R.id.btnGotIt).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anExplainedNoteStaysAwayFromAScreenStartedLater() {
+        ActivityController<UnBindDeviceActivity> first = keepAliveScreen();
+        EventBus.getDefault().post(new EventMessage("ACTION_DEVICE_CONNECTED"));
+        first.pause().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Wait.forMillis(3200);
+        dialog.findViewById(R.id.btnGotIt).performClick();
+        assertFalse(dialog.isShowing());
+        first.pause().stop().destroy();
+
+        // A new screen, as when the app is opened again and the watch connects anew; it is built
+        // directly, since keepAliveScreen would forget that the note was explained.
+        ActivityController<UnBindDeviceActivity> second = Robolectric.buildActivity(UnBindDeviceActivity.class).setup();
+        EventBus.getDefault().post(new EventMessage("ACTION_DEVICE_CONNECTED"));
+        second.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
+    }
 }
